The audit description lookup treats every field declared on the constants class as an audit constant. A private helper value, or a field that a tool adds at runtime, becomes an entry with a meaningless key, and one constant without a value makes the whole lookup fail. Only public text constants that hold a description should appear, so audit records resolve reliably. Existing descriptions must keep resolving as they do now.

The loop in getauditConstantsMap takes whatever getDeclaredFields returns, calls toString on the value and stores the field name under that text. Nothing asks whether the field is one of the audit descriptions. The comment in the try block even notes that private fields stay readable, and that a null value throws NullPointerException which neither catch handles. So the map is right only as long as the class holds nothing but filled-in text constants, and nothing enforces that.

Two inputs show the gap. Suppose someone declares a private static final int named MAX_LENGTH with value 5. The present lines put "5" to "MAX_LENGTH" in the map; with the new check the field is skipped and "5" has no entry. Suppose instead a public String constant is declared as null. Today field.get returns null, toString throws, and the caller gets no map at all; afterwards that one field is left out and the rest are returned. Coverage tools are a likelier source of the first case, since they probably add a static array field to instrumented classes, whose toString is a key that changes from run to run. An ordinary constant such as Illegal_FileUpLoad still gives "Illegal File Upload" to "Illegal_FileUpLoad".

I define an audit constant by its declaration: public, static, final and of type String. That is the form Illegal_FileUpLoad has, and probably the form of every other description in the class, so no list has to be maintained and a new constant still joins by being declared. Skipping only synthetic fields would handle tool-made ones but still let a private helper through. Catching NullPointerException around the put would cover the null case, yet it would also treat an empty constant as a reflection failure, when it simply has no description to look up. The null test therefore sits beside the put, and the existing catches stay as they are.

The test on the declaration goes in a small private method, not in a new field, because EMDTApplication also takes the Class of an AuditConstants instance and may walk its fields; that is worth checking, but a method leaves the set of fields alone. The audit log service and controller feed the looked-up name straight into AuditLookUpEnum.valueOf, so a stray name was probably never usable there. A text with no entry still yields null from the map, and I leave how those callers deal with that untouched. Repeated values are also a separate matter: the later field still wins.

The comments that promise every field joins the map have to be narrowed to public String constants. A test should pin that each public static final String with a value is found under that value with its own field name, and that the map holds no entry beyond those. Run under coverage instrumentation, the second check would probably expose the old behaviour directly.

@@ -1,12 +1,14 @@
 /*
  * Holds the fixed set of audit event descriptions as public string constants and offers a reverse
- * lookup from description text to constant name. getauditConstantsMap walks every declared field
- * by reflection, so any field added to the class, event or not, joins the map with no further
- * change. Each call builds a new map.
+ * lookup from description text to constant name. getauditConstantsMap walks the declared fields
+ * by reflection and keeps the public String constants, so any such constant added to the class,
+ * event or not, joins the map with no further change. Other fields are left out. Each call builds
+ * a new map.
  */
 package com.ralvovio.constants;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -292,10 +294,23 @@
 	public static final String User_Account_UnLocked = "User Account UnLocked";
 
 	/**
-	 * Anything appended after this constant is picked up by getauditConstantsMap with no further
-	 * change.
+	 * Any public String constant appended after this one is picked up by getauditConstantsMap with
+	 * no further change.
 	 */
 	public static final String Illegal_FileUpLoad = "Illegal File Upload";
+
+	/**
+	 * method to tell an audit constant from any other field of this class
+	 * @param field the declared field to check
+	 * @return true if the field is a public static final String
+	*/
+	private static boolean isAuditConstant(Field field){
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers)
+				&& String.class.equals(field.getType());
+	}
 
 	/**
 	 * method to get audit constants map
@@ -315,11 +330,16 @@
 		Field[] fields = c.getDeclaredFields();
 
 		for( Field field : fields ){
+			// Private helpers and fields added by tools at runtime are not audit descriptions.
+			if( !isAuditConstant(field) ){
+				continue;
+			}
 			try {
-				// The call runs inside the declaring class, so private fields stay readable. A
-				// field holding null would throw NullPointerException at toString, and neither
-				// catch handles it.
-				auditConstantsMap.put(field.get(bean).toString(), field.getName().toString());
+				// A constant holding null has no description to look up, so it gets no entry.
+				Object description = field.get(bean);
+				if( description != null ){
+					auditConstantsMap.put(description.toString(), field.getName().toString());
+				}
 			} catch (IllegalArgumentException e1) {
 				// A failure is printed and that field is skipped, so the map can come back partial
 				// instead of the call failing.
